When the message list is in selection mode, the only way to tick a message is to hit the small checkbox exactly. Tapping anywhere else on the row does nothing. Outside selection mode a plain tap does nothing either, so a screen cannot react when the user taps a message. While the checkboxes are showing, a tap anywhere on a row should behave exactly like tapping its checkbox. Otherwise a tap should reach a listener that callers can register with setOnItemClickListener. Long presses must keep entering selection mode without also counting as a tap.

Today the adapter wires two gestures onto each row. The long-click listener on llItem forwards the bound position to onItemLongClickListener and returns false. The click listener on cbSysMessage forwards the position to onItemCheckListener. Nothing listens for an ordinary click on llItem, so the row is not even clickable. The checkbox only appears when the item's isVisable flag is true. The caller probably sets that flag on every item after a long press, and in the check callback it reads the item at that position to update its selection. In selection mode the whole row is a large, natural target, yet only the checkbox responds. Outside selection mode a tap on a message has no effect at all.

I want the row tap to do one of two things, depending on whether the row is currently in selection mode. I decide that from the holder itself: holder.cbSysMessage.getVisibility() == View.VISIBLE. The bind has just set that visibility from isVisable, so it reflects exactly what the user sees. Reading it also avoids capturing the non-final locals systemMessageResult or isVisable in the anonymous class. To reach the holder from the listener, onBindViewHolder takes it as final, which the overridden signature allows.

In selection mode, a row tap toggles the checkbox with setChecked(!isChecked()) and then calls onItemCheckListener with the bound position. This order mirrors a real checkbox tap, where the CheckBox flips itself before its OnClickListener runs. Any check listener written against the checkbox therefore sees the same state whichever way the user tapped. I considered having the row tap call the check listener without touching the box. The caller may not notify the adapter straight away, though, so the box could lag behind the model until the next bind. Outside selection mode, the tap goes to a new OnItemClickListener with the position. If none is registered, nothing happens, which matches today's behaviour.

Registering a click listener makes llItem clickable, and that interacts with the long press. On Android, if onLongClick returns false, releasing the finger still performs a click. With the current return value, a long press would first enter selection mode and then also deliver a row tap. If the caller has already made the checkboxes visible, that tap could immediately tick the pressed row, or reach the item-click listener by mistake. So onLongClick now returns whether a long-click listener was present. With a listener the press is consumed and no trailing click fires. Without one it stays unconsumed as before. The comment above that return states the opposite today, so I rewrite it.

Example one: an item with isVisable true and isCheck false, with a check listener registered. Today, tapping its text area does nothing and the box stays unchecked. With the new code, the box becomes checked and onItemCheckListener(position) runs once, the same as tapping the box. Example two: an item with isVisable false. Today a tap does nothing. Afterwards, onItemClickListener(position) runs if one was set, and otherwise nothing happens. A direct tap on the checkbox is unchanged in both cases. The CheckBox consumes its own click, so the row's listener does not fire as well, and the check listener hears of it exactly once.

The remaining additions are a field for the new listener beside the two existing ones, a setter following the existing setOnItemCheckListener pattern, and a public nested OnItemClickListener interface shaped like the other two. Existing callers compile unchanged: setOnitemLongClickListener, setOnItemCheckListener, getDatas and setDatas keep their signatures. The position captured at bind time is used just as the other two listeners already use it, so stale positions behave no differently than they do now.

A test should pin down three things. A row click with the checkbox visible flips isChecked and invokes the check listener exactly once. A row click with the checkbox gone invokes only the item-click listener. A long click with a listener returns true, while without one it returns false.

I leave the data binding, the three message layouts and the width handling untouched. The feature only concerns how gestures on the row are routed.

@@ -49,6 +49,7 @@
     List<SystemMessageResult> list;
     OnItemLongClickListener onItemLongClickListener;
     OnItemCheckListener onItemCheckListener;
+    OnItemClickListener onItemClickListener;
 
     public SystemMessageAdapter(Context context, List<SystemMessageResult> list) {
 
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final SystemMessageViewHolder holder, final int position) {
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -127,9 +128,9 @@
                     // The position is the one captured when this row was bound.
                     onItemLongClickListener.onItemLongClickListener(position);
                 }
-                // Returning false leaves the long press unconsumed, so the view does not treat it
-                // as fully handled.
-                return false;
+                // A handled long press is consumed so that lifting the finger does not also fire
+                // the row tap below; without a listener the press stays unconsumed.
+                return null != onItemLongClickListener;
             }
         });
         holder.cbSysMessage.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,21 @@
             public void onClick(View v) {
                 if (null != onItemCheckListener) {
                     onItemCheckListener.onItemCheckListener(position);
+                }
+            }
+        });
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the checkbox is shown, a tap anywhere on the row acts as a checkbox tap:
+                // the box flips first, as the CheckBox does itself, then the check listener runs.
+                if (holder.cbSysMessage.getVisibility() == View.VISIBLE) {
+                    holder.cbSysMessage.setChecked(!holder.cbSysMessage.isChecked());
+                    if (null != onItemCheckListener) {
+                        onItemCheckListener.onItemCheckListener(position);
+                    }
+                } else if (null != onItemClickListener) {
+                    onItemClickListener.onItemClickListener(position);
                 }
             }
         });
@@ -306,6 +322,11 @@
     public void setOnItemCheckListener(OnItemCheckListener listener) {
 
         this.onItemCheckListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -372,4 +393,12 @@
 
         void onItemCheckListener(int position);
     }
+
+    /**
+     * Receives the adapter position of the row that was tapped while its checkbox was hidden.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClickListener(int position);
+    }
 }
